The grey icon buttons cannot be shown as unavailable. A screen that has to block an action for a moment, for example while a request runs, can only hide the button or ignore the tap in its own callback. In the second case the icon keeps its full colour and accessibility services still announce an active button. Let callers mark a grey icon button as disabled, whether its description is a string resource or plain text. A disabled button should ignore taps, be reported as disabled and look dimmed in both themes. The plain grey icon should offer the same dimmed look. Existing calls must keep compiling and behave as they do today.

The text-based `GreyIconButton` calls `IconButton(onClick = onClick)` and passes nothing else to it except the icon content. `IconButton` in Material 3 has an `enabled` parameter that defaults to true, so every grey icon button is permanently active. A caller that wants to block the action has to put a condition inside its own `onClick`. The tap then does nothing, but the button still looks and announces itself as active.

Forwarding an `enabled` flag to `IconButton` solves the interaction half. With false, the component stops invoking `onClick` and marks its semantics node as disabled, which is what accessibility services read. It does not solve the visual half. `IconButton` shows its disabled state by providing a paler content colour to its children, and `Icon` only uses that colour when no tint is given. `GreyIcon` always passes an explicit `tint`, either `olive` or `dove`, so the paler colour never reaches the drawing. A disabled button would look exactly like an enabled one.

I therefore need the flag in `GreyIcon` as well. One alternative is to drop the explicit tint and let the content colour flow through, but that would replace the two theme colours for every existing icon. Another is to have the button dim the icon with an alpha modifier. That would work for the button, but a standalone `GreyIcon` placed beside an unavailable row would have to repeat the trick. Keeping the decision where the tint is already chosen is simpler, and both uses share it.

For the dimmed colour I take the theme tint and multiply its alpha by 0.38, the opacity Material uses for disabled content. I multiply instead of setting the alpha to 0.38 outright, because a tint that is already translucent should become fainter and not stronger. `olive` and `dove` come from the theme package and are probably plain `Color` values, since they are passed as the tint of `Icon`; `copy` and `alpha` are members of that type, so no import is needed. The factor goes into a private constant with a short comment that explains its origin.

Take a light theme and assume that `dove` is fully opaque, with an alpha of 1.0. Today a button whose caller wants it blocked draws `dove` at 1.0, and each tap runs `onClick`. With `enabled = false`, the icon is drawn in `dove` at 0.38 and a tap runs nothing. With `enabled` left at true, the tint is `dove` at 1.0 and the tap runs `onClick`, as it does now. In dark mode the same holds for `olive`. If a tint had an alpha of 0.5, the disabled version would come out at 0.19.

The parameter position needs care. In `GreyIcon` and in the text-based `GreyIconButton`, the last parameter today is `contentDescription`, a nullable string with a default. Adding `enabled: Boolean = true` after it leaves every positional and named call valid, and nobody can be using trailing lambda syntax there, because the last parameter is not a function.

The resource-based `GreyIconButton` is different, because `onClick` is its last parameter. Adding a defaulted `enabled` after it would break callers that write the click handler as a trailing lambda. Putting it before `onClick` would break callers that pass the handler as the third positional argument. Both forms are natural in Compose code, so I do not want to bet on either. I keep the existing signature and add an overload that takes a required `enabled` followed by `onClick`. Because `enabled` has no default there, a call without it can only match the old signature, so there is no ambiguity. The trailing lambda form also works with the new overload.

The existing resource-based function then becomes a thin call to the new overload with `enabled = true`. The new one resolves the string with `stringResource` and delegates to the text-based version, passing the flag on. This leaves the string lookup in one place. The route for an existing call is one step longer, but the description text, the click handler and the enabled state that arrive at the end are the same as before.

The flag on `GreyIcon` is purely visual, and I say so in its KDoc. A bare icon has no action, so I do not give it a disabled semantics of its own; inside a button, the `IconButton` already reports that state. The content description stays in place for a disabled icon, because a screen reader user still needs to know which button is unavailable. The comment above the `IconButton` call should also mention why both the button and the icon receive the flag, since passing it twice could otherwise look redundant.

A Compose UI test should pin down the behaviour. For both kinds of description, a button with `enabled = false` should satisfy `assertIsNotEnabled`, and a click on it should leave a counter at zero. A button created without the flag should be enabled and raise the counter to one. One call in the trailing lambda form and one with the handler as the third positional argument would protect the source compatibility of the resource-based function. The dimming does not appear in the semantics tree, so it needs a screenshot or pixel comparison, once for each theme.

@@ -15,6 +15,9 @@
 import com.syrerex.common.theme.dove
 import com.syrerex.common.theme.olive
 
+// Opacity that Material uses for disabled content, applied on top of the tint's own alpha.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Grey icon widget
  *
@@ -22,6 +25,8 @@
  * @param contentDescriptionText text to describe the icon for accessibility
  * @param modifier optional modifier for the icon
  * @param contentDescription optional description set on the icon's semantics
+ * @param enabled whether the icon is drawn in its full tint; false dims it. This is purely
+ * visual and adds no disabled state to the icon's semantics
  */
 @Composable
 fun GreyIcon(
@@ -29,8 +34,10 @@
   contentDescriptionText: String,
   modifier: Modifier = Modifier,
   contentDescription: String? = null,
+  enabled: Boolean = true,
 ) {
   // The tint follows the theme: olive in dark mode, dove otherwise.
+  val themeTint = if (CommonTheme.colors.isDark) olive else dove
   Icon(
     painter = painterResource(iconRes),
     contentDescription = contentDescriptionText,
@@ -40,7 +47,13 @@
       // Only a non-null value is written here; null adds no extra semantics description.
       contentDescription?.let { this.contentDescription = it }
     },
-    tint = if (CommonTheme.colors.isDark) olive else dove
+    // An explicit tint overrides the content color of a surrounding button, so the disabled
+    // look has to be applied here.
+    tint = if (enabled) {
+      themeTint
+    } else {
+      themeTint.copy(alpha = themeTint.alpha * DISABLED_ICON_ALPHA)
+    }
   )
 }
 
@@ -56,6 +69,30 @@
   @StringRes contentDescriptionRes: Int,
   onClick: () -> Unit,
 ) {
+  // Always enabled; the overload with an enabled parameter covers the other case.
+  GreyIconButton(
+    iconRes = iconRes,
+    contentDescriptionRes = contentDescriptionRes,
+    enabled = true,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Grey icon button widget that can be disabled.
+ *
+ * @param iconRes drawable resource ID for the icon
+ * @param contentDescriptionRes string resource ID for content description
+ * @param enabled whether the button reacts to clicks; false also dims the icon
+ * @param onClick callback to be invoked when the button is clicked
+ */
+@Composable
+fun GreyIconButton(
+  @DrawableRes iconRes: Int,
+  @StringRes contentDescriptionRes: Int,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
   // Resolves the string during composition, then delegates with no custom accessibility
   // description.
   val contentDescriptionText = stringResource(contentDescriptionRes)
@@ -63,6 +100,7 @@
     iconRes = iconRes,
     contentDescriptionText = contentDescriptionText,
     onClick = onClick,
+    enabled = enabled,
   )
 }
 
@@ -73,6 +111,7 @@
  * @param contentDescriptionText localized text to describe the icon for accessibility
  * @param onClick callback to be invoked when the button is clicked
  * @param contentDescription optional custom accessibility description
+ * @param enabled whether the button reacts to clicks; false also dims the icon
  */
 @Composable
 fun GreyIconButton(
@@ -80,12 +119,15 @@
   contentDescriptionText: String,
   onClick: () -> Unit,
   contentDescription: String? = null,
+  enabled: Boolean = true,
 ) {
   // The click handling lives on the IconButton; GreyIcon itself only draws the icon.
-  IconButton(onClick = onClick) {
+  // Both need the enabled state: the button to block clicks, the icon to dim its tint.
+  IconButton(onClick = onClick, enabled = enabled) {
     GreyIcon(
       iconRes = iconRes,
       contentDescriptionText = contentDescriptionText,
+      enabled = enabled,
       modifier = Modifier.semantics {
         testTagsAsResourceId = true
         contentDescription?.let { this.contentDescription = it }
